Anyone paging through a user's entries has to keep the page counter outside the request, do the arithmetic there and turn both paging numbers into text every time. The request should be able to walk the list itself: move on one page, go back to the page the caller began with, and say whether it is on that page, so a screen knows whether to replace or extend its list. Page and row count should also be accepted as whole numbers, refusing a negative page or fewer than one row. Existing text-based calls must keep sending exactly what they send now.

The request holds its paging state as two Strings, start and rows, and the setters do nothing but store what they are given. The map is built from the getters, so the request already knows which page it is about to ask for. What it lacks is any notion of moving: to get the page after the current one, someone else has to remember the number, add one, format it and hand it back in.

That is what callers do today. The screens that use this class keep a pageNo or mPage of their own and pass it through String.valueOf or by joining it to an empty string, and one passes the row count as the literal "20". The same small conversion is repeated in each place, and the counter lives beside the request although it describes nothing else.

Before adding a step I have to settle its size. The comment on start calls it the starting row, which would mean stepping by the row count. The callers pass a page number there and give the page size separately, so the value in use is a page and the step is one. A method that adds one next to a comment speaking of rows would mislead the next reader, so that comment has to say page number. I am going by the callers here, and the server's own reading of the field is worth confirming.

Going back to the first page raises a second question: is the first page 0 or 1? Nothing here says, and hard-coding either would be a guess. So the request remembers whatever was last given to setStart, in a separate firstStart field, and returns to that. A caller that counts from 0 goes back to 0, and one that counts from 1 goes back to 1. Only setStart writes firstStart; stepping changes start alone.

Take a caller that sets start to "1" and rows to "20". Under the present code the map carries "1" and "20", and it goes on carrying them until the caller works out "2" and sets it. With the new methods the first map is the same, a call to moveToNextPage makes start "2", another makes it "3", and moveToFirstPage puts it back to "1". In each case the map receives a String, so the form of the value sent does not change.

I considered turning the two fields into ints, which would make the arithmetic trivial. It would alter what the getters return and put numbers into the map where text goes now, and the comment above the fields says the text form is intended. Parsing at the moment of the step costs little and leaves the request content alone. The int versions of setStart and setRows therefore just check the number and pass String.valueOf of it to the String versions, so there is one path for storing each value.

The checks belong only on the int versions. setRows(0) throws an IllegalArgumentException reading "rows must be at least 1: 0", and setStart(-1) is refused in the same manner, while page 0 is allowed because some callers may count from there. The String setters go on taking anything, null included, since tightening them could break a call that works today. Passing a literal null still resolves to the String version, because null cannot be an int.

Stepping has two awkward starting points. If start was never set there is no page to move on from, so moveToNextPage throws an IllegalStateException that says so instead of leaving the parser to complain about null. If start holds text that is not a whole number, Integer.parseInt throws its NumberFormatException and start keeps its old value, because the assignment comes after the parse. moveToFirstPage needs no check: with nothing set, both fields are null and it changes nothing.

Failure of a page matters more in practice. I do not want building the content to advance the page by itself, although that would save callers a line, because a request that failed would then skip a page when it is tried again. With an explicit step, running again without moving asks for the same page. A short comment where start goes into the map records this, and the method's own documentation tells the caller to move on only after the current page has arrived.

isFirstPage compares start with firstStart and is false while start is unset. It serves the usual choice in a list screen: replace the items when the first page comes in, append them otherwise. It reports the request's current position, so a caller that steps before handling a reply would get the answer for the wrong page. Running the same request object more than once probably works, as the map is created afresh on every build, but the base class should be checked for that before a screen is moved over.

Tests can stay at the level of the getters and the built map. They should pin that "1" steps to "2" and returns to "1", that a start of 0 returns to "0", that a new setStart after some steps becomes the page to return to, and that rows is untouched by stepping. They should also cover both refusals, the step with no start, and that setStart(3) and setStart("3") leave the same String in the map.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's entries page by page and decodes the reply into a Page of OneYuanInfo. The first
  * constructor uses command 4032, and the second takes any ID. Setters fill the user ID, start and
- * rows as Strings, and buildContent copies all three into a new map each time it runs.
+ * rows; the paging values may be given as text or as int and are kept as Strings. The request can
+ * step to the next page and return to the first one. buildContent copies all three values into a
+ * new map each time it runs.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * 用户中心一元夺宝列表
+ *
+ * <p>To walk the list, set start and rows once, then call {@link #moveToNextPage()} before asking
+ * for each further page and {@link #moveToFirstPage()} before reloading from the beginning.
  */
 public class OneYuanUserApi extends ApiRequestSocketUiCallback<Page<OneYuanInfo>> {
 
@@ -38,7 +43,8 @@
      * The paging values are kept as Strings, so they go into the map as text rather than as
      * numbers.
      */
-    private String start;    // 请求开始行
+    private String start;    // 请求页码
+    private String firstStart;    // 最近一次通过 setStart 设置的页码
     private String rows;    // 请求行数
 
     public OneYuanUserApi(Available available) {
@@ -60,12 +66,65 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the number of rows per page from a number; it is still sent as text.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        setRows(String.valueOf(rows));
+    }
+
     public String getStart() {
         return start;
     }
 
     public void setStart(String start) {
         this.start = start;
+        this.firstStart = start;
+    }
+
+    /**
+     * Sets the page to begin with from a number; it is still sent as text.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        setStart(String.valueOf(start));
+    }
+
+    /**
+     * Moves on by one page. Call it only after the current page has arrived; to retry a page that
+     * failed, run the request again without moving.
+     *
+     * @throws IllegalStateException if no start has been set
+     * @throws NumberFormatException if start was set to text that is not a whole number
+     */
+    public void moveToNextPage() {
+        if (start == null) {
+            throw new IllegalStateException("start is not set");
+        }
+        start = String.valueOf(Integer.parseInt(start) + 1);
+    }
+
+    /**
+     * Goes back to the page last given to setStart, whatever number the caller counts from.
+     */
+    public void moveToFirstPage() {
+        start = firstStart;
+    }
+
+    /**
+     * Tells whether the request is on the page last given to setStart; false while none is set.
+     */
+    public boolean isFirstPage() {
+        return start != null && start.equals(firstStart);
     }
 
     @Override
@@ -94,6 +153,7 @@
         // Unset fields enter the map as null values; no key is skipped.
         HashMap<String, Object> map = new HashMap<>();
         map.put("rows", getRows());
+        // Building the content never moves the page, so running again asks for the same one.
         map.put("start", getStart());
         map.put("userId", getUserId());
         return map;
